A user who comes back through a remember-me cookie cannot log out. Shiro treats such a subject as not authenticated, so the logout endpoint does nothing: the cookie stays, the open-id stays bound, and subclasses never hear of the logout. Login has the same blind spot. When a remembered user tries to sign in as someone else and the attempt fails, the earlier identity is still there afterwards. Both endpoints should treat a remembered identity like an authenticated one. Logout then really ends it, and a new login attempt starts from a clean subject.

Login and logout both decide what to do from `subject.isAuthenticated()`. In Shiro that flag is true only when the subject authenticated during the current session. A subject whose identity was restored from a remember-me cookie has a principal, and `isRemembered()` returns true for it, but `isAuthenticated()` returns false. The two flags are exclusive, so the present checks treat a remembered user exactly like an anonymous visitor.

In logout the consequence is direct. A POST to the logout endpoint from a remembered user skips the whole body, so `subject.logout()` never runs. Shiro's logout is the step that tells the remember-me manager to forget the identity and that stops the session. The unbinding of the open-id is skipped as well, and so is the `onLogout` hook that the application subclass can override. The user clicks "log out" and, on the next request, is still recognised from the cookie.

In login the branch is `subject.isAuthenticated()` → `logout()`, otherwise `getSession().stop()`. For a remembered subject only the session is stopped, and the remembered principal survives. If the following `subject.login(token)` succeeds, Shiro replaces the identity and resets the cookie anyway. If it fails with an account or credentials error, the endpoint throws and the subject is still remembered as the previous user. A failed attempt to switch accounts should not leave the old identity in place.

Take one example of each. A user remembered as A posts to logout. Today `isAuthenticated()` is false, nothing runs, and A is still remembered. With the fix the subject counts as carrying an identity, so its principal is taken, `logout()` drops the cookie and the session, the binder unbinds A's open-id, and `onLogout(A)` runs. Second example: the same remembered user posts a login for B with a wrong password. Today the session is stopped, the login throws `CredentialsException`, the response reports `NG_ACCOUNT` (or `NG_CREDENTIAL`), and A is still remembered. With the fix A is logged out first, so after the same error the subject is anonymous.

I do not want to write the condition `isAuthenticated() || isRemembered()` inline twice. I add a small private static helper that answers whether a subject carries an identity. Login and logout both use it, so the two endpoints cannot drift apart again, and the Shiro subtlety is explained once in the helper's comment. I keep it private on purpose. Subclasses already have `isObscureResponse` and `onLogout` as hooks, and I see no need to open another extension point.

I considered an alternative for logout: call `subject.logout()` unconditionally, since Shiro tolerates logging out an anonymous subject. That changes more than the task asks for. The hook and the unbinding would then need their own null checks on the principal, and anonymous visitors would have their sessions torn down by a stray logout call, which today does nothing. Widening the existing condition keeps the anonymous case exactly as it is and only adds the remembered case.

The principal of a remembered subject is the deserialised principal collection from the cookie. It is probably the same `EdpIamPrincipal` type that the realms put there at login, so I keep the existing cast rather than add a type guard. I also keep the principal being read before `logout()`, for the same reason as before: Shiro clears it from the subject during logout.

Subclasses will notice a difference. `EdpAppSecurityApi` extends this class and may override `onLogout`, and that hook will now also run for users who were only remembered. That is the point of the fix, so I add a short comment on `onLogout` saying when it runs. I also update the file header, which describes logout as unbinding the open-id without saying for which subjects. Inside login, the comment that says both branches end the current session stays true: logout stops the session as well.

Some things stay as they are. The open-id principal is still read from the session before either branch and saved into the fresh one afterwards. Token recognition still happens before any session change, so an unsupported request still leaves a remembered identity untouched. The exception mapping and the `SessionException` handling in logout are unchanged. A subject with no identity at all still gets only its session stopped in login, and no effect in logout.

Tests should pin down a few cases. A subject that reports remembered but not authenticated, when sent to logout, has `logout()` called, the binder's `unbindOpenId` called with its principal, and `onLogout` invoked. The same subject, sent to login with a token that fails on credentials, ends up logged out before the exception surfaces. An anonymous subject sent to logout sees no logout call and no hook call, as today. An authenticated subject still goes through exactly the old path in both endpoints.

@@ -1,10 +1,11 @@
 /*
  * Web endpoints for XSRF tokens, captcha images, login, logout and reading the current principal.
  * Login takes a token from the first realm of the security manager that recognizes the request,
- * then ends the Shiro subject's current session or login. It carries any open-id principal into
- * the new session before authenticating. Logout unbinds the open-id when a binder is configured
- * and then calls the onLogout hook. isObscureResponse and onLogout are protected hooks for
- * subclasses.
+ * then ends the Shiro subject's current session or login, including an identity remembered from a
+ * remember-me cookie. It carries any open-id principal into the new session before authenticating.
+ * Logout ends both authenticated and remembered identities, unbinds the open-id when a binder is
+ * configured and then calls the onLogout hook. isObscureResponse and onLogout are protected hooks
+ * for subclasses.
  */
 package com.el.edp.iam.api.java;
 
@@ -92,7 +93,9 @@
     final Subject subject = SecurityUtils.getSubject();
     // Read first, because both branches below end the current session.
     final EdpIamOidcTokenPrincipal oidcPrincipal = EdpIamOidcTokenPrincipal.loadFromSession(request.getSession());
-    if (subject.isAuthenticated()) {
+    // A remembered identity is logged out too, so that a failed login does not leave the previous
+    // user in place.
+    if (hasIdentity(subject)) {
       subject.logout();
     } else {
       subject.getSession().stop();
@@ -129,12 +132,22 @@
         .orElseThrow(() -> new EdpOpException(EdpIamOp.NG_UNSUPPORTED));
   }
 
+  /**
+   * True when the subject carries an identity, either from a login in this session or from a
+   * remember-me cookie. Shiro reports a remembered subject as not authenticated, yet its identity
+   * must be ended by a logout just the same.
+   */
+  private static boolean hasIdentity(Subject subject) {
+    return subject.isAuthenticated() || subject.isRemembered();
+  }
+
   @PostMapping("/logout")
   public void logout() {
     try {
       final Subject subject = SecurityUtils.getSubject();
-      if (subject.isAuthenticated()) {
-        // Taken before logout, which clears the principal from the subject.
+      if (hasIdentity(subject)) {
+        // Taken before logout, which clears the principal from the subject and forgets any
+        // remembered identity.
         final EdpIamPrincipal principal = (EdpIamPrincipal) subject.getPrincipal();
         subject.logout();
         if (oidcAccountBinder != null) {
@@ -147,6 +160,9 @@
     }
   }
 
+  /**
+   * Called after a logout of an authenticated or remembered subject, with the principal it carried.
+   */
   protected void onLogout(EdpIamPrincipal principal) {
   }
 
